The share sheet decides by itself which operations appear in its second row. A screen that opens it can influence duet and delete only through the share info, and it can never leave out save, which is always there. A screen where saving, cloning or reporting makes no sense should be able to open the sheet without those entries. When duet is left out, the tip pointing at it must not appear either, and when nothing remains the row should not show up empty. Screens that ask for nothing special must get exactly the sheet they get today.

The operation row is put together in initData from three inputs: isDuetable, isDeletable and the path on mShareInfo, plus the answer of isGPChannel. Save depends on none of them; it is added unconditionally. The only things a caller hands to show are a Context and a ShareInfo, so there is no way to say that this particular screen does not want one of the operations.

The ids that identify the operations exist already, but they are private constants. They are the natural vocabulary for this option, because they are exactly what each OperateItem is built with. I make them public without touching their values, since the click listener probably compares against those strings. Widening access breaks nobody, and a caller can then name an operation without repeating a raw string.

For the entry point I keep the two-argument show and let it pass an empty list to a new three-argument form. FeedListActionFragment calls show with a context and a built ShareInfo, and that call must keep compiling and produce the same sheet. I considered a flag on ShareInfo instead, but that class describes what is being shared and serves as input to other things too, while this is a choice about one presentation of the sheet. It would also spread the change into another file.

The list has to travel from the static method to the fragment. The code offers two patterns: the holder keyed by KEY_SHARE_DATA, and a setter like setShareOperateCallback. A plain field would be lost if the system recreates the fragment, and hidden operations would come back after a rotation if the share info can still be found. Fragment arguments survive recreation, and a list of strings fits in a Bundle without trouble. I copy the caller's list into a fresh ArrayList, so later changes to the original have no effect. Arguments are set only when the list is non-empty, so the existing path creates the fragment just as it does now.

Inside initData I route every addition through one small helper that checks the id before building the item. The alternative is to build the full list and remove entries afterwards, but that needs an accessor on OperateItem, and I would have to check what it offers. Filtering on the way in also leaves the order alone: the remaining items keep their relative positions, and the existing conditions stay as they are. Hiding can therefore only take something away; it cannot bring in duet for a share that is not duetable.

Take a duetable, non-deletable share on path "/feed" where isGPChannel returns true. Today the list is duet, clone, save, not_interest, report, whatever the caller would prefer. With duet and save passed as hidden, it becomes clone, not_interest, report. With the two-argument call, isOperateHidden finds no arguments, answers false for every id, and the list is the same five entries as before.

The duet tip needs the same knowledge. shouldShowDuetTip looks at isDuetable and at whether getDuetTip is already set, so in the example above it would return true on a first showing even though the duet entry is gone. The tip would point at nothing, and since it is a one-time tip, the user would probably never see it on a screen where duet is available. Adding the hidden check for the duet id makes the method return false there, which should leave the tip for a later sheet.

The other consequence is an empty row. At present that cannot happen, because save is always in the list. Once save can be hidden it can: a deletable, non-duetable share where isGPChannel returns false gives save and delete today, and hiding both leaves nothing. shouldHideOperateView then still decides purely from the configured order and the share type, so a main share without a configuration would be told to show a row with no items. I return true up front when operateItemList is empty, and leave the existing conditions to decide every case where items remain.

An id that does not match any operation, or one that would not have appeared anyway, simply has no effect. I see no reason to reject it: a screen may want to hide report without first working out whether the share is deletable. A context that is not a FragmentActivity is still ignored, because the three-argument form keeps that check in front of everything else.

Tests should pin down that the two-argument call yields the same operations in the same order as before, and that hiding duet and save yields clone, not_interest, report for the share above. They should also check that a duetable share with duet hidden makes shouldShowDuetTip return false, that an entirely filtered list hides the row, and that a recreated fragment still honours the hidden ids. The comments describing how the list is built need to mention the caller's choice as well, since flags and channel no longer tell the whole story.

@@ -3,7 +3,8 @@
  * (duet, clone, save, delete, not interested, report) for one ShareInfo. The static show stores
  * the ShareInfo in AppContextHolder, and onViewCreated reads it back, so show must run before the
  * view is created. initData builds the operation list from the ShareInfo flags and the install
- * channel, and initView wires both lists, the cancel button and a one-time duet tip. Clicks go to
+ * channel, leaving out operations the caller hides, and initView wires both lists, the cancel
+ * button and a one-time duet tip. Clicks go to
  * VideoShareListener, VideoOperateListener and VideoOperateCancelListener, which read
  * mShareOperateCallback and call hideDialog.
  */
@@ -49,12 +50,17 @@
      */
     private static final String KEY_SHARE_DATA = "share_data";
 
-    private static final String OPERATE_ID_DUET = "duet";
-    private static final String OPERATE_ID_CLONE = "clone";
-    private static final String OPERATE_ID_SAVE = "save";
-    private static final String OPERATE_ID_DELETE = "delete";
-    private static final String OPERATE_ID_NOT_INTEREST = "not_interest";
-    private static final String OPERATE_ID_REPORT = "report";
+    private static final String KEY_HIDDEN_OPERATES = "hidden_operates";
+
+    /**
+     * Operation ids, public so callers of show can name the operations they want to hide.
+     */
+    public static final String OPERATE_ID_DUET = "duet";
+    public static final String OPERATE_ID_CLONE = "clone";
+    public static final String OPERATE_ID_SAVE = "save";
+    public static final String OPERATE_ID_DELETE = "delete";
+    public static final String OPERATE_ID_NOT_INTEREST = "not_interest";
+    public static final String OPERATE_ID_REPORT = "report";
 
     /**
      * Package-visible so the listener classes can call it; every caller checks it for null.
@@ -93,25 +99,41 @@
     /**
      * Order is duet, clone, save, then either delete or not-interested plus report; for example, a
      * non-deletable, non-duetable share on path "/feed" in a Google Play channel gets clone, save,
-     * not_interest, report.
+     * not_interest, report. Operations hidden by the caller are left out; the rest keep this order.
      */
     private void initData() {
         if (mShareInfo.isDuetable()) {
-            operateItemList.add(new OperateItem(OPERATE_ID_DUET, R.drawable.bottom_sheet_dialog_duet, R.string.share_operate_duet));
+            addOperateItem(OPERATE_ID_DUET, R.drawable.bottom_sheet_dialog_duet, R.string.share_operate_duet);
         }
         if (isGPChannel(getContext())) {
-            operateItemList.add(new OperateItem(OPERATE_ID_CLONE, R.drawable.bottom_sheet_dialog_clone, R.string.share_operate_clone));
-        }
-        operateItemList.add(new OperateItem(OPERATE_ID_SAVE, R.drawable.bottom_sheet_dialog_save, R.string.common_operate_save));
+            addOperateItem(OPERATE_ID_CLONE, R.drawable.bottom_sheet_dialog_clone, R.string.share_operate_clone);
+        }
+        addOperateItem(OPERATE_ID_SAVE, R.drawable.bottom_sheet_dialog_save, R.string.common_operate_save);
         if (mShareInfo.isDeletable()) {
-            operateItemList.add(new OperateItem(OPERATE_ID_DELETE, R.drawable.bottom_sheet_dialog_delete, R.string.common_operate_delete));
+            addOperateItem(OPERATE_ID_DELETE, R.drawable.bottom_sheet_dialog_delete, R.string.common_operate_delete);
         } else {
             // Paths containing "/MiniDetail" get report but no not-interested item.
             if (!mShareInfo.getPath().contains("/MiniDetail")) {
-                operateItemList.add(new OperateItem(OPERATE_ID_NOT_INTEREST, R.drawable.bottom_sheet_dialog_not_interested, R.string.sz_operate_not_interested));
+                addOperateItem(OPERATE_ID_NOT_INTEREST, R.drawable.bottom_sheet_dialog_not_interested, R.string.sz_operate_not_interested);
             }
-            operateItemList.add(new OperateItem(OPERATE_ID_REPORT, R.drawable.bottom_sheet_dialog_report, R.string.common_operate_report));
-        }
+            addOperateItem(OPERATE_ID_REPORT, R.drawable.bottom_sheet_dialog_report, R.string.common_operate_report);
+        }
+    }
+
+    private void addOperateItem(String operateId, int iconResId, int textResId) {
+        if (!isOperateHidden(operateId)) {
+            operateItemList.add(new OperateItem(operateId, iconResId, textResId));
+        }
+    }
+
+    private boolean isOperateHidden(String operateId) {
+        Bundle arguments = getArguments();
+        // No arguments means the caller hides nothing.
+        if (arguments == null) {
+            return false;
+        }
+        List<String> hiddenOperateIds = arguments.getStringArrayList(KEY_HIDDEN_OPERATES);
+        return hiddenOperateIds != null && hiddenOperateIds.contains(operateId);
     }
 
     /**
@@ -156,7 +178,8 @@
 
     private boolean shouldShowDuetTip() {
         // Null check covers the case where onViewCreated dismissed early without a ShareInfo.
-        return mShareInfo != null && mShareInfo.isDuetable() && !ShareSettings.INSTANCE.getDuetTip();
+        return mShareInfo != null && mShareInfo.isDuetable() && !isOperateHidden(OPERATE_ID_DUET)
+                && !ShareSettings.INSTANCE.getDuetTip();
     }
 
     private void initShareView(@NonNull View view) {
@@ -212,8 +235,11 @@
         return mShareInfo.getOrderType() == OrderInfo.OrderType.MAIN;
     }
 
-    // Operate items are hidden when the configured order disables them for this share type
+    // Operate items are hidden when none are left, or when the configured order disables them for this share type
     private boolean shouldHideOperateView() {
+        if (operateItemList.isEmpty()) {
+            return true;
+        }
         // Worked cases: a MAIN share with no config is shown; a DOWNLOAD share with no config or
         // operate false is hidden; a MAIN share with operate false is hidden; any type with
         // operate true is shown.
@@ -231,6 +257,14 @@
      * Contexts that are not a FragmentActivity are silently ignored, and nothing is stored.
      */
     public static void show(Context context, @NonNull ShareInfo shareInfo) {
+        show(context, shareInfo, new ArrayList<String>());
+    }
+
+    /**
+     * Also leaves out the operations whose OPERATE_ID_ values are in hiddenOperateIds; ids that
+     * would not appear anyway have no effect.
+     */
+    public static void show(Context context, @NonNull ShareInfo shareInfo, @NonNull List<String> hiddenOperateIds) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -238,6 +272,12 @@
         // onto the fragment separately.
         AppContextHolder.put(KEY_SHARE_DATA, shareInfo);
         VideoOperateDialogFragment videoOperateDialogFragment = new VideoOperateDialogFragment();
+        // Kept in the arguments so a recreated fragment still hides the same operations.
+        if (!hiddenOperateIds.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_HIDDEN_OPERATES, new ArrayList<>(hiddenOperateIds));
+            videoOperateDialogFragment.setArguments(arguments);
+        }
         videoOperateDialogFragment.setShareOperateCallback(shareInfo.getCallback());
         videoOperateDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "comment_dialog");
     }
